The charge receipt dialog sets itself up in two different ways depending on which constructor is used. Only the public constructor remembers the activity. A dialog built through the protected constructor (cancelable, with a cancel listener) still shows the share button, but tapping it hands no context to the WeChat sharing code. The two click handlers also repeat the same anonymous-listener boilerplate, and the share logic is buried inside one of them. Both construction paths should set the dialog up identically, so sharing works either way. The behaviour of the existing public construction path must stay unchanged.

Today the public constructor stores the incoming Activity in a field typed as Context and then calls initView. The protected constructor passes the activity, the cancelable flag and the cancel listener to super. It calls setCancelable(true) and initView, but it never assigns the field. initView inflates dialog_charge, looks up the views and calls addListener, so both paths wire up the share button. Only one of them gives the share handler something to share with. On the protected path, tapping tv_share_wx builds new WxShare(activity) with activity still null. Whatever WxShare does with its context then probably fails or shares nothing.

The cause is that the setup is split. The assignment lives in one constructor, and the rest of the setup lives in a method that both constructors call. The header comment and the field's own doc comment describe this split as intended ("Set only by the public constructor"). So the documentation also has to change once the split goes away.

I want one setup path that both constructors go through. That path should take the activity, so it is impossible to build the dialog without remembering it. The simplest version is to let initView take the Activity and assign the field as its first step. Each constructor then ends with initView(activity), and the two bodies differ only in the super call and the protected path's setCancelable(true). I leave that call in place, because changing cancel behaviour is not part of this work.

I considered making the field final and assigning it in both constructors before initView. That keeps the assignment duplicated in two places, which is exactly the shape that let one constructor forget it. Routing the assignment through initView puts it in one place, at the cost of dropping finality, and the field was not final before either. I also narrow its type from Context to Activity. Both constructors receive an Activity, and an Activity is a Context, so the call into WxShare still type-checks. The field was the only user of the Context import, so that import goes.

The listener code is the other duplication. addListener creates two anonymous View.OnClickListener classes that differ only in their bodies. One dismisses the dialog. The other captures ll_item through ScreenShotsUtils.getLinearLayoutBitmap, compresses it with ScreenShotsUtils.compressImage and passes the result to WxShare.shareImage with false. I replace them with a single listener that checks whether the clicked view is rl_close or tv_share_wx. The share steps move into their own private method, which can carry the comment about capturing only ll_item. Comparing the view by reference against the two fields is enough, because the listener is attached to exactly those two views. That avoids another findViewById-style lookup by id.

An alternative is to have the dialog class itself implement View.OnClickListener. That would add a public onClick to the dialog's surface, which callers could then invoke. A local listener inside addListener keeps everything private. The existing OnClickButtonListener interface and its mOnClickButtonListener field are untouched. The interface is public and other code may refer to it, even though nothing in this class calls it.

Edge cases: the dismiss path does not depend on activity, so it behaved the same on both constructors before and still does. The share path uses the same bitmap pipeline and the same shareImage(bitmap, false) call as before, so what ends up in the image is still whatever setData last wrote into ll_item. setData is not touched. The ordering rules stay: super runs before initView, setContentView runs before the findViewById calls, and addListener runs after the views are found.

Example one: the handler does ChargeDialog(fragment.activity), then setData(rec.data), then the user taps share. Before, the field holds that activity, WxShare gets it, and the compressed ll_item bitmap is shared. After, initView stores the same activity before inflating, and the tap reaches the extracted share method, which does exactly the same thing. Nothing observable changes on this path.

Example two: a subclass builds the dialog through the protected constructor with cancelable false and some listener, then the user taps share. Before, activity is null and WxShare receives null. After, initView(activity) has stored the activity, and WxShare receives the real Activity, just as on the public path. Tapping rl_close dismisses in both versions.

Things to check afterwards: the class header and the field comment must describe the single setup path, and nothing else in the class should read the Context import. A test should construct the dialog through each constructor, tap tv_share_wx and assert that the activity handed to WxShare is the one that was passed in. It should also tap rl_close and assert that the dialog is dismissed. Because the dispatch now branches on the clicked view, a click on ll_item or any other view should do nothing. Today no other view has this listener attached, so that case only guards future wiring.

@@ -1,14 +1,14 @@
 /*
  * Shows a single-payment receipt in a dialog built from the dialog_charge layout, and lets the
- * user close it or share it as an image. The public constructor keeps the activity, inflates the
- * layout, looks up the views and wires the two click handlers. setData then fills the text views
+ * user close it or share it as an image. Both constructors go through initView, which keeps the
+ * activity, inflates the layout, looks up the views and wires one click listener for the close
+ * and share views. setData then fills the text views
  * from one ShareDataBean. Sharing captures the ll_item layout as a bitmap, compresses it and hands
  * it to WxShare, so the image shows whatever setData last wrote.
  */
 package com.elvitra.executive.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,28 +35,29 @@
     private OnClickButtonListener mOnClickButtonListener;
     private LinearLayout ll_item;
     /**
-     * Set only by the public constructor, and used by the share click handler as the context for
-     * WxShare.
+     * Set by initView for both constructors, and used by the share click handler as the context
+     * for WxShare.
      */
-    private Context activity;
+    private Activity activity;
 
     public ChargeDialog(Activity activity) {
         super(activity);
-        this.activity=activity;
-        initView();
+        initView(activity);
     }
 
     protected ChargeDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
         setCancelable(true);
-        initView();
+        initView(activity);
     }
 
     /**
-     * Runs after super so the dialog exists. setContentView must come before the findViewById
+     * Shared setup for both constructors. Runs after super so the dialog exists, and keeps the
+     * activity first so sharing always has it. setContentView must come before the findViewById
      * calls, and addListener comes last because it uses rl_close and tv_share_wx.
      */
-    private void initView() {
+    private void initView(Activity activity) {
+        this.activity = activity;
         // 设置 View 属性
         setContentView(R.layout.dialog_charge);
         rl_close = findViewById(R.id.rl_close);
@@ -85,23 +86,28 @@
 
     private void addListener() {
         // 设置监听
-        rl_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == rl_close) {
+                    dismiss();
+                } else if (v == tv_share_wx) {
+                    shareItemToWx();
+                }
             }
-        });
+        };
+        rl_close.setOnClickListener(listener);
+        tv_share_wx.setOnClickListener(listener);
+    }
 
-        tv_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures only the ll_item layout as a bitmap, then compresses it before passing
-                // it to WxShare.shareImage.
-                Bitmap bitmap = ScreenShotsUtils.compressImage(ScreenShotsUtils.getLinearLayoutBitmap(ll_item));
-                WxShare wxShare = new WxShare(activity);
-                wxShare.shareImage(bitmap, false);
-            }
-        });
+    /**
+     * Captures only the ll_item layout as a bitmap, then compresses it before passing it to
+     * WxShare.shareImage.
+     */
+    private void shareItemToWx() {
+        Bitmap bitmap = ScreenShotsUtils.compressImage(ScreenShotsUtils.getLinearLayoutBitmap(ll_item));
+        WxShare wxShare = new WxShare(activity);
+        wxShare.shareImage(bitmap, false);
     }
 
     /**
